Deleting a song from the home screen's song list can remove the wrong row, or crash. The row menu remembers only the row number that was tapped. Meanwhile the list can be reloaded and reshuffled while the menu is open, for example after a sync or refresh event or while another screen confirms the delete. The home list should drop exactly the song the user chose. If that song is no longer shown, nothing should be dropped. A tap that arrives for a row that no longer exists should be ignored instead of failing.

The home screen shows at most ten songs in `musicAdapter`. Each row has a child view that opens `EditPopup`. In `showEditPopup` the popup is created once, given a fresh callback, and bound to `musicAdapter.getItem(position)`. The callback calls `deleteMusicAt(position)`, which does `musicAdapter.removeAt(position)`. The only thing the callback remembers is the integer row index from the moment of the tap.

That index only means something as long as the adapter's list is unchanged. The list does not stay put. `refreshMusic(MusicRefreshEvent)` calls `presenter.refreshData()`, which leads back to `onMusicLoaded`. When more than ten songs exist, `onMusicLoaded` shuffles a copy and keeps ten of them, so every reload puts a different set of songs at different indices. A `MusicRefreshEvent` is posted from `onSyncComplete`, and probably from other screens when the library changes. These events are delivered on the main thread whenever they arrive, including while the popup is open.

There is also a gap between opening the popup and the delete callback firing. `onActivityResult` forwards results into `editPopup.handleActivityResult`, so some popup actions probably go through another activity first. A system delete confirmation is the likely case. During that round trip the activity is restarted and events can be delivered. It is quite possible that the list has been reloaded by the time the callback runs.

Take a concrete case. The list shows ten songs and the user opens the menu on index 3, song D. A refresh event arrives and the reload puts song K at index 3, with D at index 7. The user confirms the delete. The popup deletes D from storage, since it was bound to D. But `removeAt(3)` drops K from the screen. D stays visible even though it no longer exists, and K disappears although it was never touched. If the reload instead returns only two songs, `removeAt(3)` is called on a two-item list. That most likely ends in an index-out-of-bounds exception from the underlying list and crashes the home screen.

The cause is that the callback captures a position instead of the song. The fix is to capture the `MusicEntity` that was actually bound to the popup, and to find that song's current row only when the delete happens. If the song is found, that row is removed. If a reload has already dropped it, nothing is removed. That is the right outcome, because the reloaded list comes from the library after the delete and the song is already gone from it.

For the lookup I check identity first, because with no reload in between the adapter still holds the very same object. After a reload the entities are new instances, so identity fails. I then fall back to comparing `getId()`. I store the captured id in an `Object` and call `equals` on it only when it is non-null. That compiles whether the id is a boxed or a primitive long. It also never treats two unsaved entities with null ids as the same song. The songs on this screen come from the database, so they should always have ids. The null check only keeps the fallback from matching something by accident.

The code itself suggests another approach: keep the position but clamp it to the list size. That would stop the crash but still remove the wrong song, so it fixes only half the problem. A second option is to call `presenter.refreshData()` after every delete instead of removing a row. That would reshuffle the ten songs the user is looking at on every delete, which is worse, and it still would not explain which row vanished. A third option is to dismiss the popup whenever `onMusicLoaded` runs. That depends on popup behaviour I would have to check. It also does not help when the callback fires after a result from another activity. Resolving the song at delete time covers all of these cases with code that stays in this screen.

The tap itself needs one more guard. `showEditPopup` receives the position from the adapter's child click. If a reload replaced the data between layout and click, that position can lie past the end of the new list, and `getItem` would throw. So I check the position against `musicAdapter.getData().size()` before reading the item. I also return early if the item comes back null, so that the popup is never bound to nothing. In both cases the tap is simply ignored. That matches what the user sees, since the row they aimed at is gone.

The rest of the flow stays as it is. The popup is still created lazily on the first child click and reused. Its callback is still replaced on every click. It is still bound with `1` and `null` as the extra arguments. It also keeps receiving forwarded activity results, which matches the existing comment on the `editPopup` field. The comment inside `showEditPopup` currently says a delete acts on the position from the latest click. That is exactly what becomes false, so I rewrite it to say that the song from the latest click is what gets removed, and why.

`deleteMusicAt` is private, and nothing outside this class can reach it. Renaming it to take the song instead of an index therefore does not affect any other code. The public fields the tests use, namely `musicAdapter`, `playlistAdapter`, `binding` and `syncPopup`, keep their names and meaning. `onMusicLoaded` still shows ten songs when more are available, and row clicks still hand `musicAdapter.getData()` and the tapped index to `playMusic`. That click path is synchronous, so its position is always current and it needs no change.

Edge cases. A song can appear twice in the adapter only if the presenter returns duplicates, and `onMusicLoaded` does not deduplicate. The lookup then removes the first matching row. That is acceptable, because both rows show the same deleted song. An empty list after a reload makes the lookup return -1, and nothing happens. A delete with no reload in between behaves exactly as before: the identity check finds the song at the same index that was tapped, and that single row is removed.

A test should open the row menu through the child click on a known position and note which song is bound. It should then post a `MusicRefreshEvent` and wait until `musicAdapter` has been refilled. Then it triggers the popup's delete callback. It should assert that the chosen song's id is no longer in `musicAdapter.getData()` and that every other song's id present before the callback is still there. A second case should reload a list that no longer contains the chosen song and check that the item count is unchanged after the callback. A third should trigger a child click with a position past the end of the data and check that no exception is thrown.

The changes are therefore confined to the child-click handler and the delete helper next to it. The fix needs no new imports: `MusicEntity` and `List` are already imported, and `getData`, `getItem` and `removeAt` are already called on `musicAdapter` in this class.

@@ -340,20 +340,47 @@
     }
 
     private void showEditPopup(BaseQuickAdapter adapter, View view, int position) {
+        // A reload can replace the list between layout and click, so a position that no longer
+        // exists is ignored instead of being read.
+        if (position < 0 || position >= musicAdapter.getData().size())
+            return;
+        MusicEntity music = musicAdapter.getItem(position);
+        if (music == null)
+            return;
+
         if (editPopup == null)
             editPopup = new EditPopup(this);
 
-        // The callback is replaced on every child click, so a delete acts on the position captured
-        // from the latest click.
+        // The callback is replaced on every child click, so a delete acts on the song from the
+        // latest click. It captures the song rather than its row, because refreshMusic can reload
+        // and reshuffle the list while the popup (or a screen it opened) is still showing.
         editPopup.setCallback(() -> {
-            deleteMusicAt(position);
-        });
-        editPopup.bindMusic(musicAdapter.getItem(position), 1, null);
-    }
-
-    private void deleteMusicAt(int position) {
-        // Removes the row only from the adapter's displayed list.
-        musicAdapter.removeAt(position);
+            deleteMusic(music);
+        });
+        editPopup.bindMusic(music, 1, null);
+    }
+
+    private void deleteMusic(MusicEntity music) {
+        // Removes the song's row only from the adapter's displayed list, looking it up in the list
+        // as it is now. If a reload has already dropped it, nothing is removed.
+        int index = indexOfMusic(music);
+        if (index >= 0)
+            musicAdapter.removeAt(index);
+    }
+
+    private int indexOfMusic(MusicEntity music) {
+        // The same instance is found while no reload has happened. After a reload the entities are
+        // new objects, so the stored id decides; songs without an id match only themselves.
+        Object id = music.getId();
+        List<MusicEntity> shown = musicAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            MusicEntity item = shown.get(i);
+            if (item == music)
+                return i;
+            if (item != null && id != null && id.equals(item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
